The operation service repeats its dispatch. Parsing and handling each look up the handler by operation type on their own, and the "nothing handled this" outcome, SchemeResult(false), is written separately for an operation type without a handler and for a block without the requested operation. The handler table is also declared mutable and filled step by step, though it is only ever read after construction. Please simplify this so that handler lookup and the unhandled outcome each have one home and the table is read-only. Callers must notice nothing: same signatures, same results, same handler calls.

Today parseOperation and the handleOperation overload that takes an Operation both index parserMap with operation.operation_type and chain a safe call onto the result. The handling overload then falls back to SchemeResult(false). The overload that takes a Block resolves its operation from block.operation_map, returns its own SchemeResult(false) if there is none, and otherwise delegates. So there are two copies of the lookup and two copies of the unhandled outcome, all expressing one dispatch rule.

None of this is broken, but it is easy to let drift. If someone changes how a handler is chosen, they have to remember both the parse path and the handle path, or an operation could parse with one handler and run with another. If someone changes what an unhandled operation yields, they have to find the early return in the Block overload as well as the elvis branch in the other one. The KDoc on the table already states the rule once, for both paths, and the code should do likewise.

The table itself says more than it means. It is typed MutableMap, built as an explicit LinkedHashMap and populated through apply and put, all for a single entry. The property is private and the methods only read from it, so mutability buys nothing. A read-only Map built with mapOf says the same in fewer words and makes the java.util import unnecessary. I also rename it to handlerMap, because its values both parse and handle, and parserMap describes only half of that. Being private, the name is free to change.

For the lookup I add findHandler, which takes an Operation and returns the handler or null. For running I add runOperation, which accepts a nullable Operation, so that a missing operation and a type without a handler reach the same fallback. Both public overloads become one call each. I considered dropping the map for a when on the type, since there is only one entry, but the table is the natural place to register a second handler and a when would turn registration into control flow. I also considered a shared SchemeResult constant for the fallback, but today each unhandled call gets a fresh object, and I would have to check whether anyone modifies or compares it by identity. Building it inside runOperation avoids that question.

Take an operation whose type is OPERATION_TYPE_ACTION. At present the lookup yields the OperationActionHandler, and its handleOperation receives the context, the operation and the callback. With the new lines findHandler yields the same handler instance and runOperation passes it the same three arguments, so the result is the handler's own. Now take a block whose operation_map is null. At present the elvis return produces SchemeResult(false) before any dispatch. Afterwards null goes into runOperation, the let block is skipped, and the fallback produces SchemeResult(false), still with no handler called. A map that lacks operationKey.value behaves the same way in both versions.

One subtle point is the order of the null checks. The fallback in runOperation covers a null operation, a null handler and, should a handler ever return null, that too; the present elvis already covers the last two, so nothing new is swallowed. An unset operation_type, if the message allows one, simply misses in the single-entry map as it does now. Parsing keeps its unchecked cast and its comment: a type without a handler still parses to null, and a mismatched T still fails where the caller uses the value.

Tests should pin the outcomes rather than the helpers. An action operation should reach its handler through both handling overloads with the callback passed along. A type without a handler should parse to null and be handled as SchemeResult(false). A block with no operation map, and one whose map lacks the key, should each give SchemeResult(false). Those cases should hold equally before and after, which is the whole claim of this refactor.

@@ -15,8 +15,6 @@
 import com.tencent.bbg.module.scheme.intercept.ISchemeCallback
 import com.tencent.raft.raftannotation.RServiceImpl
 
-import java.util.LinkedHashMap
-
 import trpc.bbg.common_proto.Block
 import trpc.bbg.common_proto.Operation
 import trpc.bbg.common_proto.OperationMapKey
@@ -27,19 +25,18 @@
 class UNOperationServiceImpl : IUNOperationService {
 
     /**
-     * Only OPERATION_TYPE_ACTION has a handler, so any other type parses to null and is handled as
-     * SchemeResult(false).
+     * Handlers by the operation type they serve. Only OPERATION_TYPE_ACTION has one, so any other
+     * type parses to null and is handled as SchemeResult(false).
      */
-    private val parserMap: MutableMap<OperationType, IOperationHandler<*>> =
-        LinkedHashMap<OperationType, IOperationHandler<*>>().apply {
-            put(OperationType.OPERATION_TYPE_ACTION, OperationActionHandler())
-        }
+    private val handlerMap: Map<OperationType, IOperationHandler<*>> = mapOf(
+        OperationType.OPERATION_TYPE_ACTION to OperationActionHandler(),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> parseOperation(operation: Operation): T? {
         // The cast to T is unchecked, so a T that does not match the handler's result fails where
         // the caller uses the value, not here.
-        return parserMap[operation.operation_type]?.parseOperation(operation) as T?
+        return findHandler(operation)?.parseOperation(operation) as T?
     }
 
     override fun handleOperation(
@@ -47,8 +44,7 @@
         operation: Operation,
         schemeCallback: ISchemeCallback?,
     ): SchemeResult {
-        return parserMap[operation.operation_type]?.handleOperation(schemeContext, operation, schemeCallback)
-                ?: SchemeResult(false)
+        return runOperation(schemeContext, operation, schemeCallback)
     }
 
     override fun handleOperation(
@@ -59,8 +55,24 @@
     ): SchemeResult {
         // A block with no operation map, or with no entry for operationKey.value, gives
         // SchemeResult(false) without calling any handler.
-        val operation = block.operation_map?.get(operationKey.value) ?: return SchemeResult(false)
-        return handleOperation(schemeContext, operation, schemeCallback)
+        return runOperation(schemeContext, block.operation_map?.get(operationKey.value), schemeCallback)
+    }
+
+    /** Returns the handler registered for the operation's type, or null when that type has none. */
+    private fun findHandler(operation: Operation): IOperationHandler<*>? =
+        handlerMap[operation.operation_type]
+
+    /**
+     * Runs the operation with its handler. A missing operation and a type without a handler both
+     * count as unhandled and give SchemeResult(false).
+     */
+    private fun runOperation(
+        schemeContext: SchemeContext,
+        operation: Operation?,
+        schemeCallback: ISchemeCallback?,
+    ): SchemeResult {
+        val result = operation?.let { findHandler(it)?.handleOperation(schemeContext, it, schemeCallback) }
+        return result ?: SchemeResult(false)
     }
 
 }
